The gift box always rocks exactly three times before it opens, because every shake step is written out by hand. Popups that want a longer or shorter build-up need a way to choose the number of rocks. The reveal should still wait until the box has disappeared.

Today `onRelease` declares seven separate `RotateToAction`s: three rocks to -10°, three to 10°, and a final reset to 0°. These go into one fixed `Actions.sequence`, with the `GiftBoxRemoveCallback` placed after the third left rock. The reward sequence uses a hard-coded `Actions.delay(1.0F)`, and the comment explains that this only works because removal happens at 0.5 s. The rock count is therefore built into both the list of actions and the delay. A caller cannot ask for a different number of shakes without copying the class.

I want the count to be a constructor argument. The existing eight-argument constructor stays as it is for current callers and delegates with a default of three. The sequence is built in a loop with `SequenceAction.addAction`. Each pass adds a left rock, then on the last pass the remove callback, then a right rock. The reset is added after the loop. For the default of three this gives exactly the present order: L R L R L callback R reset. The callbacks only read `parent.screen`, so they are not affected.

I considered keeping the fixed delay, but with five rocks the box would be removed at (2·5−1)·0.1 = 0.9 s. That leaves almost no gap before the reward at 1.0 s, and with more rocks the reward would come first. So the delay grows by 0.2 s for each rock above three: 1.0F + max(0, n−3)·0.2F. For three rocks that is still exactly 1.0F. For five it is 1.4 s, still 0.5 s after the box is removed. Counts below three keep the 1.0 s delay, which only lengthens the gap. A count below one would never add the remove callback, so the constructor clamps it to at least 1.

I keep the `RotateToAction` type on the loop locals, which leaves the import in use. A test should check that the default constructor produces eight actions with the callback in sixth position, and that the reward delay equals 1.0F for n ≤ 3.

@@ -26,11 +26,25 @@
     private final String[] rewardNames;
     private final int[] rewardCounts;
     private final boolean onMainScreen;
+    /** Number of left/right rocks before the box opens; at least 1. */
+    private final int shakeCount;
+
+    static final int DEFAULT_SHAKE_COUNT = 3;
 
     GiftBoxTapListener(GameContext screenArg, ImageActor giftBoxImageArg, Group giftLayerArg,
                        ButtonActor giftBoxButtonArg, ImageActor hintImageArg,
                        String[] rewardNamesArg, int[] rewardCountsArg, boolean onMainScreenArg)
     {
+        this(screenArg, giftBoxImageArg, giftLayerArg, giftBoxButtonArg, hintImageArg,
+                rewardNamesArg, rewardCountsArg, onMainScreenArg, DEFAULT_SHAKE_COUNT);
+    }
+
+    GiftBoxTapListener(GameContext screenArg, ImageActor giftBoxImageArg, Group giftLayerArg,
+                       ButtonActor giftBoxButtonArg, ImageActor hintImageArg,
+                       String[] rewardNamesArg, int[] rewardCountsArg, boolean onMainScreenArg,
+                       int shakeCountArg)
+    {
+        shakeCount = Math.max(1, shakeCountArg);
         screen = screenArg;
         giftBoxImage = giftBoxImageArg;
         giftLayer = giftLayerArg;
@@ -50,23 +64,26 @@
     {
         SoundPlayer.play("u_btn_click.ogg");
 
-        // Shake animation: rock between -10° and 10°, then reset to 0°
-        final RotateToAction rotateLeft1 = Actions.rotateTo(-10, 0.1F);
-        // Each step lasts 0.1 s. The five steps before the callback take 0.5 s, so the box is
-        // removed at 0.5 s, well before the reward is shown at 1.0 s.
-        final RotateToAction rotateRight1 = Actions.rotateTo(10, 0.1F);
-        final RotateToAction rotateLeft2 = Actions.rotateTo(-10, 0.1F);
-        final RotateToAction rotateRight2 = Actions.rotateTo(10, 0.1F);
-        final RotateToAction rotateLeft3 = Actions.rotateTo(-10, 0.1F);
-        final RotateToAction rotateRight3 = Actions.rotateTo(10, 0.1F);
+        // Shake animation: rock between -10° and 10° shakeCount times, then reset to 0°.
+        // Each step lasts 0.1 s. The images are removed after the last rock to the left, i.e.
+        // after 2 * shakeCount - 1 steps (0.5 s for the default three rocks), and the reward
+        // delay below grows with shakeCount so the box is always gone first.
+        final SequenceAction shakeSequence = Actions.sequence();
+        for (int i = 0; i < shakeCount; i++)
+        {
+            final RotateToAction rotateLeft = Actions.rotateTo(-10, 0.1F);
+            shakeSequence.addAction(rotateLeft);
+            if (i == shakeCount - 1)
+            {
+                shakeSequence.addAction(ActionFactory.create(
+                        new GiftBoxRemoveCallback(this, giftLayer, hintImage, giftBoxImage)));
+            }
+            final RotateToAction rotateRight = Actions.rotateTo(10, 0.1F);
+            shakeSequence.addAction(rotateRight);
+        }
         // Reset rotation to 0 at the end
         final RotateToAction rotateReset = Actions.rotateTo(0, 0.1F);
-
-        // Sequence: rock left, rock right, rock left, rock right, rock left, remove images, rock right, reset
-        final SequenceAction shakeSequence = Actions.sequence(
-                rotateLeft1, rotateRight1, rotateLeft2, rotateRight2, rotateLeft3,
-                ActionFactory.create(new GiftBoxRemoveCallback(this, giftLayer, hintImage, giftBoxImage)),
-                rotateRight3, rotateReset);
+        shakeSequence.addAction(rotateReset);
         // The shake runs on the box image itself, which the callback inside the sequence removes
         // from the layer.
         giftBoxImage.addAction(shakeSequence);
@@ -74,9 +91,9 @@
         // Remove the "open" button immediately so it can't be tapped again
         giftLayer.removeActor(giftBoxButton);
 
-        // After 1 second delay, show the reward
+        // After 1 second delay (plus 0.2 s per rock beyond the default three), show the reward
         final SequenceAction rewardSequence = Actions.sequence(
-                Actions.delay(1.0F),
+                Actions.delay(1.0F + Math.max(0, shakeCount - DEFAULT_SHAKE_COUNT) * 0.2F),
                 ActionFactory.create(new GiftRewardCallback(this, rewardNames, rewardCounts,
                         giftLayer, onMainScreen)));
         giftLayer.addAction(rewardSequence);
